Tapping the delete button on the courseware detail screen deletes the shared pack at once, so one stray tap is enough to lose it. Ask the owner to confirm first, and say in the question which pack it is and how many items it holds, once those details have loaded. Cancelling must leave everything as it was. While a deletion is running, the button should not accept another one. If the deletion fails, tell the user and let them try again; today a failure goes only to the log. A successful deletion should behave as it does now.

The click listener on btnDeleteCourseware goes straight to coursewareApi.deleteCoursewareDetail(id) and subscribes. There is nothing between the tap and the request. On success it shows "删除成功", tells CoursewarePayObserveManager about the id and finishes the screen. For an action that removes a whole pack from one button, that is too little friction, and the listener is the only place I need to step in front of.

The same listener has a second weakness in its error consumer, which does nothing but pass throwable.getMessage() to MyLog.e. The owner taps delete, the request fails, and the screen looks exactly as it did before. They cannot tell a failure from a slow request, so the natural reaction is to tap again. Once a confirmation step exists this silence gets worse, because the user has explicitly agreed to something and then hears nothing.

A third point follows from those two. Nothing stops a second tap while the first request is still running, so two deletions for the same id can overlap. If the first succeeds and the second is refused, the error consumer runs for a pack that is already gone. That is harmless while failures are only logged, but it would become a misleading message as soon as I show failures. So the guard against repeats belongs to this work.

For the question itself I use the platform's android.app.AlertDialog. The activity already serves as a context for its layout managers, so it can host the dialog without any new layout. A custom confirmation view would need a resource file, and a tap-twice-to-delete toast would be shorter but easier to trigger by accident, which is the very thing I want to prevent. The dialog has a cancel button with no listener and a delete button that starts the request, so cancelling or dismissing it sends nothing.

The text should help the owner notice that they are on the wrong pack. I build it from viewModel.title and the size of the items list, both of which the screen already keeps. Take a pack titled 函数入门 with three entries. Under the present lines a tap sends the delete request immediately. Under the new lines it shows "确定要删除《函数入门》吗？" followed on the next line by "课件数量: 3", and the request leaves only after 删除 is pressed.

The title and entries are probably filled by an asynchronous detail reply, so I must not assume they are there. If the title is empty or null, the question falls back to "确定要删除该课件吗？", which avoids printing the word null between the title marks. If the title is known but items is empty, I leave out the count line. Showing a zero would be wrong when the list merely has not arrived, and it adds nothing when the pack really is empty.

The dialog is kept in a field for two reasons. The first is a quick double tap on the delete button: the second click can be delivered before the dialog window covers the screen, and without a check two dialogs would stack. With deleteDialog at hand, confirmDelete returns early when one is already showing. Since show() marks the dialog as showing before it returns, the second click always meets that check.

The second reason is teardown. If the activity is destroyed with the question open, for instance by a configuration change, the dialog window would outlive its host and Android would report a leaked window. I dismiss it in onDestroy before calling super. I do not bring the question back after recreation: losing it means nothing is deleted, which is the safe outcome, and the owner can simply tap delete again.

For the running request I use the button's own enabled state and no separate boolean. Disabling btnDeleteCourseware blocks further clicks, and deleteCourseware can also read that state to refuse a repeated confirmation from a fast double press inside the dialog. One piece of state answers both cases, so a flag and the button cannot drift apart. The button goes disabled just before the call and comes back only in the error consumer.

On success I keep the three calls in their present order: the "删除成功" toast, notifyDelete(id), then finish(). Whoever listens to that manager should receive the same notification with the same id. I do not re-enable the button there, because the screen is closing and an enabled button would briefly invite a deletion of something that no longer exists.

On failure, suppose the throwable carries the message "timeout". Today that word reaches MyLog.e and the user sees no change. With the new lines the button is enabled again, the same message still goes to the log, and a toast reads "删除失败，请稍后重试". I keep the raw message out of the toast because it may be technical or null. Re-enabling comes first in the consumer, so a problem in the later calls cannot leave the button stuck.

I considered disposing the subscription in onDestroy and decided against it. The user has confirmed by then, and the request may already have reached the server, so cutting the callback could suppress notifyDelete and leave another screen holding a pack that is gone. Letting it finish matches what the present lines do. If the reply arrives after the activity is destroyed, changing the enabled state of a detached view does no harm.

The error consumer now touches a view, which requires the main thread. The success consumer already shows a toast and calls finish(), so the API wrapper probably delivers its results there, but that is an inference worth checking. I also update the class comment, which describes what the screen's actions do, so that the confirmation and the disabled button are recorded alongside them.

A test should pin down that tapping delete alone never calls deleteCoursewareDetail, that cancelling does not either, and that confirming calls it exactly once with the screen's id. It should then drive the failure path and expect the button enabled and the screen still open, and the success path and expect one notifyDelete followed by finishing. The message deserves three small cases: no title, a title with no entries, and a title with several entries.

@@ -5,10 +5,12 @@
  * requested in onResume, so they are fetched again each time the screen comes back to the front.
  * The view model's hasBuy, free, goodsId, teacherId and mine values are set in the detail callback
  * and decide what the comment, download, teacher and video actions do. Pack items open a preview,
- * audio or video screen depending on their type.
+ * audio or video screen depending on their type. Deleting the pack has to be confirmed in a
+ * dialog first, and the delete button stays disabled while the request is running.
  */
 package com.pelneren.mobile.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,11 @@
     private SingleTypeAdapter2<ItemCoursewarePackItemVM> adapter2;
     private ActivityCourseWareDetailBinding binding;
     /**
+     * Last delete confirmation shown, or null if there was none; kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Courseware id, set from the "id" Intent extra by ARouter.getInstance().inject in onCreate;
      * package-private so the generated injector can write it.
      */
@@ -178,24 +185,7 @@
         // coming from the detail reply.
         binding.coursewareBtnDl.setOnClickListener(v -> new CoursewareDownloadPresenter().download(CoursewareDetailActivity.this, id, viewModel.goodsId,
                 viewModel.free, viewModel.hasBuy));
-        binding.btnDeleteCourseware.setOnClickListener(v -> {
-            // On success the deletion is announced through CoursewarePayObserveManager with this
-            // id and the screen closes; on failure only the message is logged and the screen stays
-            // open.
-            coursewareApi.deleteCoursewareDetail(id).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    ToastUtil.show("删除成功");
-                    CoursewarePayObserveManager.INSTANCE.notifyDelete(id);
-                    finish();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MyLog.e(throwable.getMessage());
-                }
-            });
-        });
+        binding.btnDeleteCourseware.setOnClickListener(v -> confirmDelete());
         initComments();
         initItems();
     }
@@ -253,6 +243,63 @@
         binding.rvComment.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting the pack; only the dialog's delete button sends the request.
+     */
+    private void confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课件")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCourseware())
+                .show();
+    }
+
+    /**
+     * Names the pack and its item count as far as they are known; before the detail has arrived
+     * the question stays general.
+     */
+    private String buildDeleteMessage() {
+        String title = viewModel.title.get();
+        if (TextUtils.isEmpty(title)) {
+            return "确定要删除该课件吗？";
+        }
+        String message = "确定要删除《" + title + "》吗？";
+        return items.isEmpty() ? message : message + "\n课件数量: " + items.size();
+    }
+
+    /**
+     * Sends the delete request. On success the deletion is announced through
+     * CoursewarePayObserveManager with this id and the screen closes; on failure the user is told
+     * and the screen stays open for another try.
+     */
+    private void deleteCourseware() {
+        // Disabled means a request is already running.
+        if (!binding.btnDeleteCourseware.isEnabled()) {
+            return;
+        }
+        binding.btnDeleteCourseware.setEnabled(false);
+        coursewareApi.deleteCoursewareDetail(id).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                ToastUtil.show("删除成功");
+                CoursewarePayObserveManager.INSTANCE.notifyDelete(id);
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                binding.btnDeleteCourseware.setEnabled(true);
+                MyLog.e(throwable.getMessage());
+                ToastUtil.show("删除失败，请稍后重试");
+            }
+        });
+    }
+
     private void initItems() {
         // Captured so the anonymous presenter can pass the activity as the navigation context.
         CoursewareDetailActivity context = this;
@@ -295,4 +342,15 @@
         XToolbarDelegate.onContentChange(this);
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "课件详情", 0, 0, 0);
     }
+
+    /**
+     * Closes an open delete confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
